When saving is refused with the toast 请输入正确的商品名称, nothing records why snNo is empty. It may have arrived empty, been dropped when the name field changed, or come empty from a picked catalog entry. Name changes skipped because of isontext, searches without hits and mismatched catalog arrays are equally silent. We want logcat to tell this story: what the screen opened with, each change of snNo and its cause, what a search matched, and why a save was refused or which fields it changed. Fee and barcode values stay out of the log. Screen behaviour and activity results stay as they are.

The whole screen turns on one field, snNo. The save branch tests it for null or the empty string, shows a toast and returns. That toast is the only trace of a refusal, and it is the same text whatever went wrong. Someone reading logcat afterwards learns nothing, because none of the places that write snNo leave a word behind.

There are four such places that matter before a save. The received record sets it from detailsodel.getSnNo(), the text watcher empties it when the name field changes, a tapped suggestion copies it from cpdate, and a popup row copies it from listname. Each can leave it empty for a different reason, and the remedy differs: a bad incoming record, a name that still has to be reselected, or a catalog entry with no serial of its own.

A log line at the refusal alone would only repeat the toast. Lines at every write alone would force the reader to work backwards, and the relevant one may have left the log buffer. So I do both: noteSnNo logs the transition and also stores the cause in snNoCause, and the refusal line prints that cause. The refusal then explains itself even when read in isolation.

Typing needs some restraint. The watcher runs for every character and sets snNo to the empty string each time, so an unconditional line would repeat itself. noteSnNo compares the old and new values, with null counted as empty, and writes only when they differ. The first change reports the loss of the serial and later ones are quiet on that point, though the cause is still refreshed.

Take a catalog whose names are 啤酒 and 白酒 with serials A1 and an empty string, and a record that arrives with A1. Deleting one character of 啤酒 while isontext is "0" silently empties snNo today. With the new lines the log says snNo 'A1' -> '' (name field changed), and the search for 啤 reports 1 of 2 entries by name. Tapping that hit gives snNo '' -> 'A1' (suggestion 1 of 1).

Now take the same record, but the user picks 白酒 from the first popup row. The field looks properly filled, yet snNo becomes empty and the save is refused with advice to enter a correct name, which the user has just done. The present lines give no hint. The new ones log snNo 'A1' -> '' (popup row 1 of 2), and the refusal reads save refused for '白酒', snNo last set by popup row 1 of 2. That points at the data and not at the user.

The isontext condition deserves its own line. The watcher acts only when the stored flag reads "0", and the lookup falls back to an empty string. If nothing has been stored yet, or a "1" is left over, a typed change starts no search and keeps the old serial. I read the flag once into a local and log its value when the change is skipped. During a pick the flag is meant to be "1", so that line is normal there and belongs at debug level.

That skipped case also shows why the save should say what changed. If the name is edited while the flag is empty, the old serial goes out with a new name. I leave that behaviour alone, since this work is about diagnostics, but saving snNo 'A1' set by received record, changed: name makes the mismatch easy to spot. An ordinary reselection of another product would list both name and snNo.

The comparison is between the received record and the widgets, and it has to happen while the widgets still hold their text. I therefore call reportSave straight after the refusal check, before the outgoing record is filled. The saving code probably blanks the fields later, which would also pass through the watcher, so a dropped-serial line may follow a successful save. The cause name field changed is worded neutrally enough to be true there as well.

Catalog faults are best reported once, on opening. reportCatalog compares the lengths of ChenlieActivity.name and sn_no, counts entries without a serial and names the first, and checks whether the received serial is in the catalog at all. It runs from invien, right after snNo is taken from the record. The comment in onCreate style suggests the catalog list is filled later, so I read the arrays directly and do not depend on that list.

These checks must not become a new way to fail. I treat a null array as length zero and loop only up to the shorter length, so a mismatch is logged and not thrown from the report itself. Whatever other code does with uneven arrays afterwards is unchanged, but the warning then stands in the log ahead of any exception. Null entries go through orEmpty, so they count as missing serials.

For searches I log the text, the matching mode and the hit count against the catalog size. The mode comes from isHaveChina, which is probably the same test the search itself uses; that should be checked, as otherwise the label would mislead. An empty catalog is a warning, because no text could ever match it. Zero hits in a filled catalog is common halfway through typing, so that stays at debug level.

Levels and content follow the same thinking. Opening and saving are information, refusals and catalog faults are warnings, and single steps are debug. The product name and serial are needed to make sense of anything, so they appear. The fee and both barcodes are reported only by field name when they change. JinChanActivity starts this screen through a plain Intent, and nothing about that call or the result it gets needs to move.

A test that captures log output should pin the two stories above: the refusal naming the popup row, and the save listing exactly the changed fields. It should also cover a record whose snNo is null and is saved untouched, where no transition is logged but the refusal names received record. Two more cases are worthwhile: several typed characters giving only one dropped-serial line, and a null barcode against an empty field not counting as a change.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
 	 * catalog entry, which blocks saving.
 	 */
 	private String snNo;
+	/**
+	 * What set or emptied snNo last; used only in log lines, to explain a refused save.
+	 */
+	private String snNoCause = "nothing";
+	private static final String TAG = "JinChanTrion";
 	private EditText editT_name;
 	private int mYear;
 	private int mMonth;
@@ -156,7 +162,9 @@
 				// hit would start a new search and clear snNo.
 				SharedPrefereceHelper.putString("isontext", "1");
 				editT_name.setText(cpdate.get(position).getCpname());
+				String snNoBefore = snNo;
 				snNo = cpdate.get(position).getSnNo();
+				noteSnNo("suggestion " + (position + 1) + " of " + cpdate.size(), snNoBefore);
 				// Clearing the hits empties the suggestion list before it is hidden.
 				cpdate.clear();
 				adapter1.notifyDataSetChanged();
@@ -171,6 +179,8 @@
 		editT_name = (EditText) findViewById(R.id.EditT_name);
 		editT_name.setText(detailsodel.getName());
 		snNo = detailsodel.getSnNo();
+		noteSnNo("received record", "");
+		reportCatalog();
 		yj_tiaoma = (EditText) findViewById(R.id.yj_tiaoma);
 		yj_tiaoma.setText(detailsodel.getBarcodeIn());
 		xz_tiaoma = (EditText) findViewById(R.id.xz_tiaoma);
@@ -192,8 +202,14 @@
 					int count) {
 				// Only edits made while the flag reads "0" count as user typing; any change then
 				// drops the earlier match, so a name must be reselected before saving.
-				if (SharedPrefereceHelper.getString("isontext", "").equals("0")) {
+				String isontext = SharedPrefereceHelper.getString("isontext", "");
+				if (!isontext.equals("0")) {
+					Log.d(TAG, "name change not searched, isontext is '" + isontext + "'");
+				}
+				if (isontext.equals("0")) {
+					String snNoBefore = snNo;
 					snNo = "";
+					noteSnNo("name field changed", snNoBefore);
 					String content = editT_name.getText().toString();
 					if (!Tool.isEmpty(content)) {
 						searchForFriend(content);
@@ -246,6 +262,108 @@
 			}
 		}
 		adapter1.notifyDataSetChanged();
+		reportSearch(text);
+	}
+
+	/**
+	 * Remembers why snNo has its present value, and logs the step when the value differs from
+	 * the one before. Typing several characters therefore logs the loss of snNo only once.
+	 */
+	private void noteSnNo(String cause, String snNoBefore) {
+		snNoCause = cause;
+		String from = orEmpty(snNoBefore);
+		String to = orEmpty(snNo);
+		if (!from.equals(to)) {
+			Log.d(TAG, "snNo '" + from + "' -> '" + to + "' (" + cause + ")");
+		}
+	}
+
+	/**
+	 * Logs what the screen opened with, and warns about catalog faults that later make a
+	 * picked product impossible to save.
+	 */
+	private void reportCatalog() {
+		int names = ChenlieActivity.name == null ? 0 : ChenlieActivity.name.length;
+		int serials = ChenlieActivity.sn_no == null ? 0 : ChenlieActivity.sn_no.length;
+		String received = orEmpty(snNo);
+		Log.i(TAG, "opened with snNo '" + received + "', " + names
+				+ " catalog names, inShopStatus '" + inShopStatus + "'");
+		if (names != serials) {
+			Log.w(TAG, "catalog arrays differ: " + names + " names, " + serials + " sn_no");
+		}
+		boolean known = false;
+		int missing = 0;
+		int firstMissing = -1;
+		// Only the part that both arrays cover can be compared.
+		for (int i = 0; i < Math.min(names, serials); i++) {
+			String serial = orEmpty(ChenlieActivity.sn_no[i]);
+			if (serial.equals("")) {
+				if (missing == 0) {
+					firstMissing = i;
+				}
+				missing++;
+			} else if (serial.equals(received)) {
+				known = true;
+			}
+		}
+		if (missing > 0) {
+			Log.w(TAG, "catalog entries without sn_no: " + missing + ", first is '"
+					+ ChenlieActivity.name[firstMissing] + "' at index " + firstMissing);
+		}
+		if (!received.equals("") && !known) {
+			Log.w(TAG, "received snNo '" + received + "' is not in the catalog");
+		}
+	}
+
+	/**
+	 * Logs how the text was matched and how many entries were hit. An empty catalog is a
+	 * warning, since no text can match it; no hits in a filled one is normal while typing.
+	 */
+	private void reportSearch(String text) {
+		String mode = isHaveChina(text) ? "name" : "pinyin";
+		String line = "search '" + text + "' by " + mode + ": " + cpdate.size()
+				+ " of " + cplist.size() + " entries";
+		if (cplist.isEmpty()) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	/**
+	 * Logs which fields differ from the received record. Must run while the fields still hold
+	 * their text, because saving empties them. Fee and barcodes appear by field name only.
+	 */
+	private void reportSave() {
+		StringBuilder changed = new StringBuilder();
+		noteChange(changed, "name", detailsodel.getName(), editT_name.getText().toString());
+		noteChange(changed, "snNo", detailsodel.getSnNo(), snNo);
+		noteChange(changed, "barcodeIn", detailsodel.getBarcodeIn(), yj_tiaoma.getText().toString());
+		noteChange(changed, "barcodeAdd", detailsodel.getBarcodeAdd(), xz_tiaoma.getText().toString());
+		noteChange(changed, "activity", detailsodel.getActivity(), danqi.getText().toString());
+		noteChange(changed, "price", detailsodel.getPrice(), feiyong.getText().toString());
+		if (changed.length() == 0) {
+			changed.append("nothing");
+		}
+		Log.i(TAG, "saving snNo '" + snNo + "' set by " + snNoCause
+				+ ", changed: " + changed.toString());
+	}
+
+	/**
+	 * Adds the field name to the list when the two values differ; null counts as empty, as it
+	 * does on the screen.
+	 */
+	private void noteChange(StringBuilder changed, String field, String oldValue, String newValue) {
+		if (!orEmpty(oldValue).equals(orEmpty(newValue))) {
+			if (changed.length() > 0) {
+				changed.append(", ");
+			}
+			changed.append(field);
+		}
+	}
+
+	private String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -288,9 +406,12 @@
 			// snNo is set only by the initial record, a suggestion tap or a popup pick, so a
 			// freely typed name is rejected here.
 			if (snNo == null || snNo.equals("")) {
+				Log.w(TAG, "save refused for '" + editT_name.getText().toString()
+						+ "', snNo last set by " + snNoCause);
 				Toast.makeText(JinChanTrion.this, "请输入正确的商品名称", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			reportSave();
 			DetailsModel detailsModel = new DetailsModel();
 			detailsModel.setName(editT_name.getText().toString());
 			detailsModel.setSnNo(snNo);
@@ -376,7 +497,9 @@
 				// Position indexes listname directly because the adapter shows it in the same
 				// order.
 				String cpname = (String) listname.get(position).get("cpname");
+				String snNoBefore = snNo;
 				snNo = (String) listname.get(position).get("sn_no");
+				noteSnNo("popup row " + (position + 1) + " of " + listname.size(), snNoBefore);
 				SharedPrefereceHelper.putString("isontext", "1"); // 开关开启
 				editT_name.setText(cpname);
 				pwone.dismiss();
